The three tests that write through the comment field (a mention, a reply, an edit of one's own comment) each spell out the same steps: look up the field, check its prefilled text, write, press send, wait for the backend's store. Their waits are also uneven. Some report the screen when they time out, but others fail with no message at all, which makes an asynchronous failure hard to read. Have the shared steps stated once, and have every wait written in these three tests report the screen on a timeout. All existing checks, texts and their order must stay.

The mention, reply and edit tests have the same core. Each one finds `edtComment`, compares its text with what the app should have put there, changes that text, taps `tvPostComment` and then waits until `Backend.server.store().comments(...)` holds the expected entry. The mention and reply tests even use the same statements with different strings. The edit test differs in that it replaces the text through `host.type`, whereas the other two append to it, and in that it compares the whole list of comments instead of looking for one entry.

The second problem is how these tests wait. `until` already exists and fails with `host.describe()` as its message, so a timeout shows what was on screen. The store waits in all three tests use `assertTrue(host.waitUntil { ... })` instead, which has no message. So do the waits for the rows of `rcvTagUser`, for the single row in `rvComment`, and for the empty store and `incEmpty` after the delete. A wait that times out there raises a bare `AssertionError`, and the reader learns only the line number.

The store wait is where that hurts most. If a sent comment never arrives, there are several possible causes: the tap did nothing, the server refused the comment, or the wrong text was sent. The screen probably separates some of these, because text still sitting in the field points to a send that never finished. I therefore want the store wait to go through `until`.

I put the common steps into one private helper, `send`, directly after `until`, because it relies on it. It takes the host, the expected prefilled text, a `write` lambda that receives the field, and a `stored` condition as the trailing lambda. It performs the steps in the order the tests use today: look up, compare, write, tap, wait. It returns the field, because the mention test afterwards checks that the same `EditText` has been cleared.

A smaller helper that only taps send and waits would be simpler, but it would leave the lookup, the cast and the prefilled comparison repeated in every test. Passing the complete text and always calling `host.type` would shorten the signature, but it would change what is tested. The mention and reply tests continue after the name the app inserted, and retyping the whole field could disturb whatever the app ties to that insertion. A `write` lambda lets two tests append and one replace, exactly as they do now.

The `stored` condition is also a lambda and not an expected string, since the conditions differ. The mention and reply tests ask whether an entry is contained in the comments of post 208. The edit test demands that the comments of post 204 equal a one-element list, which proves that the edit did not add a second comment. Reducing all three to a containment check would lose that proof, so each test keeps its own condition.

Take the reply test as an example. Today the field must read "@dan ", "yes!" is appended, and the test waits for ">alice: @dan yes!" among the comments of post 208. With the helper, `prefilled` is "@dan ", `write` appends "yes!", and the trailing lambda looks for the same ">alice: @dan yes!". A successful run passes through the same states. If the entry never shows up, today's failure carries no message, whereas the new one carries the output of `host.describe()`.

In the edit test, the field must read "Thanks for the tag!" and is then replaced with "Thanks again". The wait still requires `listOf("alice: Thanks again")`. If the server kept both comments, the list would have two elements and the comparison would stay false until the timeout, under the present lines and the new ones alike. The delete part keeps its confirmation checks, and only its last two waits change to `until`.

One detail of `until` matters here: it builds `host.describe()` even when the wait succeeds, because the message is an argument to `assertTrue`. More calls through it therefore mean a few more descriptions per run. These tests already call `describe()` inside polled conditions, so I expect the cost to be negligible and leave `until` as it is. A failed prefilled comparison now originates in `send`, but the stack trace still leads to the calling test, and `assertEquals` still prints both strings.

Since this is test code, the tests themselves are the check. All three should pass as before, with the same strings, the same post ids and the same strictness. To confirm the benefit, it is enough to misspell one expected store entry temporarily and see that the failure prints the screen. The comments that explain the inserted name, the leading ">" and the one-element list have to move next to the `send` calls, so that each still stands beside the value it explains.

@@ -74,6 +74,21 @@
     /** Waits for [done]; on failure the message is the screen as it was then. */
     private fun until(host: Host, done: () -> Boolean) = host.waitUntil(done = done).let { assertTrue(host.describe(), it) }
 
+    /**
+     * Sends one text through the comment field, which serves new comments, replies and edits
+     * alike. The field must start out as [prefilled]; [write] then changes it, and after the tap
+     * on send the wait is for [stored], a condition on the backend's store. Returns the field, so
+     * a test can go on to check what became of it.
+     */
+    private fun send(host: Host, prefilled: String, write: (EditText) -> Unit, stored: () -> Boolean): EditText {
+        val field = host.find("edtComment") as EditText
+        assertEquals(prefilled, field.text.toString())
+        write(field)
+        host.tap("tvPostComment")
+        until(host, stored)
+        return field
+    }
+
     @Test fun commentsAndTheirRepliesComeFromTheServer() {
         val host = fromPostDetail("201")
         assertTrue(shows(host, "That sky!"))
@@ -118,16 +133,13 @@
         // mention suggestions open.
         host.type("edtComment", "@ca")
         (host.find("edtComment") as EditText).setSelection(3)  // the cursor after the typed letters
-        assertTrue(host.waitUntil { rows(host, "rcvTagUser") > 0 })
+        until(host) { rows(host, "rcvTagUser") > 0 }
         (host.find("rcvTagUser") as RecyclerView).getChildAt(0).performClick()
-        val field = host.find("edtComment") as EditText
         // Picking the first suggestion swaps the partial "@ca" for the full name plus a trailing
-        // space, ready for more text.
-        assertEquals("@carol ", field.text.toString())
-        field.append("see you there")
-        host.tap("tvPostComment")
-        // The store lists each comment on a post as "name: text".
-        assertTrue(host.waitUntil { "alice: @carol see you there" in Backend.server.store().comments(208) })
+        // space, ready for more text. The store lists each comment on a post as "name: text".
+        val field = send(host, prefilled = "@carol ", write = { it.append("see you there") }) {
+            "alice: @carol see you there" in Backend.server.store().comments(208)
+        }
         // until puts the screen description into the failure message, so a miss shows what was on
         // screen.
         until(host) { field.text.isEmpty() && "@carol see you there" in host.describe() }  // sent, shown, and the field cleared
@@ -138,29 +150,25 @@
         // The first reply button belongs to the post's only comment, so the field is filled with
         // that commenter's @name.
         host.tap("replyComment")
-        val field = host.find("edtComment") as EditText
-        assertEquals("@dan ", field.text.toString())
-        field.append("yes!")
-        host.tap("tvPostComment")
         // The leading ">" marks an entry the store lists as a reply, unlike the top-level entry
         // checked in the mention test.
-        assertTrue(host.waitUntil { ">alice: @dan yes!" in Backend.server.store().comments(208) })
+        send(host, prefilled = "@dan ", write = { it.append("yes!") }) {
+            ">alice: @dan yes!" in Backend.server.store().comments(208)
+        }
         // rvComment is the reply list inside the first comment row; one row there means the reply
         // sits under its comment.
-        assertTrue(host.waitUntil { rows(host, "rvComment") == 1 })  // the first comment row's reply list
+        until(host) { rows(host, "rvComment") == 1 }  // the first comment row's reply list
     }
 
     @Test fun ownCommentIsEditedThenDeletedAfterAsking() {
         val host = fromPostDetail("204")
         host.tap("ivMore")
         host.tap("tvEdit")
-        // Choosing edit loads the comment's current text into the input field.
-        assertEquals("Thanks for the tag!", (host.find("edtComment") as EditText).text.toString())
-        host.type("edtComment", "Thanks again")
-        host.tap("tvPostComment")
-        // Comparing to a one-element list shows the edit replaced the comment instead of adding a
-        // second one.
-        assertTrue(host.waitUntil { Backend.server.store().comments(204) == listOf("alice: Thanks again") })
+        // Choosing edit loads the comment's current text into the input field. Comparing to a
+        // one-element list shows the edit replaced the comment instead of adding a second one.
+        send(host, prefilled = "Thanks for the tag!", write = { host.type("edtComment", "Thanks again") }) {
+            Backend.server.store().comments(204) == listOf("alice: Thanks again")
+        }
         until(host) { (host.find("tvComment") as? TextView)?.text?.toString() == "Thanks again" }  // the list came back
         host.tap("ivMore")
         host.tap("tvDelete")
@@ -169,9 +177,9 @@
         until(host) { "PopupDialog" in host.describe() }
         // The second tvDelete is the confirm button inside the dialog.
         host.tap("tvDelete")
-        assertTrue(host.waitUntil { Backend.server.store().comments(204).isEmpty() })
+        until(host) { Backend.server.store().comments(204).isEmpty() }
         // With its only comment gone, the post falls back to the empty view.
-        assertTrue(host.waitUntil { host.find("incEmpty") != null })
+        until(host) { host.find("incEmpty") != null }
     }
 
     @Test fun anotherUsersCommentIsReported() {
